A day cell is only half a date value. Sending one through an Intent or Bundle drops its cell type, so a weekend or today cell comes back with no type and no longer counts as a day. There is also no way to build a day from a Calendar, turn a day back into one, step forward or back by some number of days, count the days between two days, or ask whether a day lies inside a picked range. Cells that stand for a date should keep their type when parcelled and offer these operations. The existing comparisons must give the same answers as today.

The class plays two roles at once. It is a grid cell, with a type, display text, lunar text and a selected flag. For the three day kinds it is also a date, held as year, zero-based month and day. The cell side is fairly complete. The date side stops at a handful of pairwise comparisons and one private day count, daysBetween, which only isCloserToTheFirst can reach. Anything beyond that has to be rebuilt by callers from the raw fields. ObdHistoryDayActivity already does this by pulling year, month and day out of its parameter day to build its own date object.

The sharpest gap is in the parcel. writeToParcel writes year, month, day, the two texts and the selected byte, and the Parcel constructor reads back exactly those. Type is never written. The Type enum comes with a form method that maps an ordinal back to a constant, which looks like it was meant for this, yet nothing calls it. Take a cell from createDay(2024, 0, 6, Calendar.SATURDAY). It has type WEEKEND. Once it travels through a Parcel its type is null, isDay() returns false, and getType() returns null. The adapter marks one cell with setType(TODAY) and branches on getType() and isDay(), so a cell handed to another screen and back loses its kind. The parameter day that ObdHistoryDayActivity reads probably arrives this way.

The second weakness is how the ordering is written. isGreaterThan is a nest of <= and < checks on year, month and day. isLessThan is built as "not equal and not greater". The two "or equal" variants are built on top of those. The Calendar overload isGreaterOrEqualThan repeats the same field-by-field logic a second time, in a different shape. It all works, but there are two hand-written orderings that have to agree, and there is no compareTo, so a list of days cannot be sorted or binary-searched with the standard library.

I am collapsing the ordering into one private helper, compareDate(otherYear, otherMonth, otherDay). The first differing field decides, giving -1 or 1, and identical dates give 0. The class implements Comparable<RangeCalendarDay>, with compareTo passing the other day's fields to the helper. A new public compareToCalendar passes calendar.get(YEAR), get(MONTH) and get(DATE). isGreaterThan, isLessThan and both "or equal" forms become plain sign tests on compareTo, and isGreaterOrEqualThan(Calendar) and isEqualTo(Calendar) become sign tests on compareToCalendar. isEqualTo(RangeCalendarDay) keeps its field-equality body, which is exactly compareTo == 0. I write the comparison with explicit ternaries and avoid Integer.compare, so it does not depend on the platform level.

The answers stay the same. Compare 2024-5-10 with 2024-4-20. Today's isGreaterThan finds the years equal, then finds 5 <= 4 false, and leaves result true. compareDate sees equal years and month 5 against 4, returns 1, and isGreaterThan is true. For 2024-5-10 against itself, the old nest reaches day 10 <= 10 and gives false, and the new code gives 0, so false again. The Calendar form used to return day >= calendar's DATE once year and month matched, and that is the same as compareToCalendar(...) >= 0. The adapter's calls to isGreaterThan, isLessOrEqualThan, isCloserToTheFirst and isGreaterOrEqualThan(mTodayCalendar) all see the same results.

One subtlety with Comparable: compareTo ignores type, texts and selection, while equals stays reference identity. I do not touch equals, because nothing here asks for value equality and changing it would affect any code that keys collections by cell. Instead, the compareTo doc says plainly that it is consistent with isEqualTo but not with equals. It also says non-day cells keep year and month 0 and so sort as January of year 0, which is what the older comparisons already did.

For the parcel, I append the type after the selected byte as an int: the ordinal, or a NO_TYPE constant of -1 when the cell has no type yet. The default constructor leaves type null, so that case is real. The reader maps -1 back to null and anything else through Type.form, which finally gives that method a caller. I put the field last so the existing read order stays intact, and I update the constructor's doc, which lists the order. A Parcel is an in-process transport and not a saved format, so changing its layout affects no stored data. Because the ordinal is now what travels, the Type doc should warn that constants may only be appended and never reordered.

With this, the Saturday cell above comes back as WEEKEND, and a TODAY cell comes back as TODAY. A cell from createEmptyCell comes back as EMPTY_CELL. A bare new RangeCalendarDay() comes back with a null type, as it went in.

Next comes conversion. toCalendar returns a new GregorianCalendar(year, month, day), which is local midnight in the default time zone. That is the same construction daysBetween already performs twice inline, so daysBetween now goes through toCalendar and divides by a named MILLIS_PER_DAY of 86400000d. The rounding that absorbs 23- and 25-hour days is unchanged. A public daysUntil(other) exposes the same count, so March 10 to March 15 gives 5 and the reverse gives -5. fromCalendar does the reverse: it reads YEAR, MONTH, DATE and DAY_OF_WEEK and hands them to createDay. The WEEKEND/WEEK_DAY choice and the day range check therefore stay in one place. It never sets TODAY; the adapter does that itself today and should keep deciding it.

plusDays(days) builds on both. It takes toCalendar(), adds days with Calendar.DATE, and returns fromCalendar of the result, so month and year ends roll over. 2024-0-31 plus 1 becomes 2024-1-1, typed WEEK_DAY because February 1, 2024 is a Thursday. 2023-11-31 plus 1 becomes 2024-0-1. Because the step is done on calendar fields and not on milliseconds, a daylight-saving change cannot push the result off by one. The new cell gets fresh display text. Lunar text and selection are not copied, because they belong to the old date, and the doc says so. Stepping a label or empty cell has no meaning, since its date fields are placeholders. That case throws IllegalStateException, which is different from the InvalidParameterException the factories use for bad arguments, because here the problem is the receiver and not an argument.

For the range itself, isWithin(start, end) is inclusive at both ends and accepts the bounds in either order. It takes the earlier bound as first and the later as last, using isGreaterThan, then checks compareTo against both. The adapter already guards against a start after the end with mStartDay.isGreaterThan(mEndDay), which suggests a reversed range is a state it can reach. So a day 15 between bounds 20 and 10 counts as inside. isCloserToTheFirst stays as it is; it already handles positions before and after its bounds in its own way.

The file header now says the other comparisons derive from isGreaterThan and isEqualTo, which becomes false, so I rewrite it. It should describe compareTo as the single ordering, mention fromCalendar and plusDays, and say the parcel carries the type. No new import is needed: Comparable is in java.lang, and Calendar and GregorianCalendar are already imported.

Tests should cover several things. A parcel round trip for every Type and for null, checking getType() and isDay(). compareTo signs for days that differ only in year, only in month and only in day, plus the equal case, checked against the existing isGreaterThan and isLessThan results. compareToCalendar with a Calendar set to late evening on the same date, which must give 0. plusDays across a month end, a year end and a negative step, checking both the date and the weekend type. isWithin with bounds in both orders and with this equal to each bound. daysUntil across a daylight-saving change, which must still give whole days.

@@ -1,9 +1,11 @@
 /*
  * Models one cell of a range-picking calendar grid: a real day, a month label, a weekday or an
  * empty filler. A cell can carry lunar text, display text and a selected flag. Factory methods
- * build each cell kind and set its Type. Days are ordered by comparing year, then month, then day,
- * with month zero-based as in java.util.Calendar. The other comparisons are derived from
- * isGreaterThan and isEqualTo. Cells are Parcelable so they can travel in a Bundle or Intent.
+ * build each cell kind and set its Type; fromCalendar and plusDays build day cells from a Calendar
+ * or from another day. Days are ordered by compareTo, which compares year, then month, then day,
+ * with month zero-based as in java.util.Calendar. Every named comparison, against another day or
+ * against a Calendar, is derived from that single ordering. Cells are Parcelable so they can
+ * travel in a Bundle or Intent, and the parcel carries the cell Type along with the date and text.
  */
 package com.calvavik.obd.view.pojo;
 
@@ -14,7 +16,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-public class RangeCalendarDay implements Parcelable {
+public class RangeCalendarDay implements Parcelable, Comparable<RangeCalendarDay> {
 
     /**
      * Rebuilds a day through the Parcel constructor, which reads fields in the order writeToParcel
@@ -46,7 +48,15 @@
     RangeCalendarDay.Type type;
 
     /**
-     * Cell kinds; their ordinal values are what form maps back from.
+     * Written to a Parcel in place of an ordinal when a cell has no Type yet.
+     */
+    private static final int NO_TYPE = -1;
+
+    private static final double MILLIS_PER_DAY = 86400000d;
+
+    /**
+     * Cell kinds; their ordinal values are what form maps back from. The parcel stores the
+     * ordinal, so new constants are only ever appended, never reordered.
      */
     public enum Type {
         EMPTY_CELL, MONTH_LABEL, WEEK_DAY, TODAY, WEEKEND;
@@ -80,7 +90,7 @@
 
     /**
      * Must read in the same order as writeToParcel: year, month, day, lunar text, display text,
-     * then the selected byte.
+     * the selected byte, then the type ordinal (NO_TYPE when the cell had none).
      */
     protected RangeCalendarDay(Parcel in) {
         year = in.readInt();
@@ -89,6 +99,8 @@
         lunarText = in.readString();
         displayText = in.readString();
         selected = in.readByte() != 0;
+        int typeOrdinal = in.readInt();
+        type = typeOrdinal == NO_TYPE ? null : Type.form(typeOrdinal);
     }
 
     public void setSelected(boolean selected) {
@@ -106,19 +118,7 @@
      * @return
      */
     public boolean isGreaterThan(RangeCalendarDay other) {
-        boolean result = true;
-        if (this.year <= other.year) {
-            if (this.year < other.year) {
-                result = false;//this year less than other year
-            } else if (this.month <= other.month) {
-                if (this.month < other.month) {
-                    result = false;//this month less than other month
-                } else if (this.day <= other.day) {
-                    result = false;//this day less than or equal than other day
-                }
-            }
-        }
-        return result;
+        return compareTo(other) > 0;
     }
 
     /**
@@ -138,8 +138,7 @@
      * @return
      */
     public boolean isLessThan(RangeCalendarDay other) {
-        // Neither equal nor after means strictly before.
-        return !isEqualTo(other) && !isGreaterThan(other);
+        return compareTo(other) < 0;
     }
 
     /**
@@ -148,7 +147,7 @@
      * @return
      */
     public boolean isGreaterOrEqualThan(RangeCalendarDay other) {
-        return isGreaterThan(other) || isEqualTo(other);
+        return compareTo(other) >= 0;
     }
 
     /**
@@ -157,7 +156,47 @@
      * @return
      */
     public boolean isLessOrEqualThan(RangeCalendarDay other) {
-        return isLessThan(other) || isEqualTo(other);
+        return compareTo(other) <= 0;
+    }
+
+    /**
+     * Orders days by year, then zero-based month, then day; the cell Type, texts and selected flag
+     * play no part. Non-day cells keep year and month 0, so they sort as January of year 0. The
+     * result is 0 exactly when isEqualTo is true, which is not the same as equals.
+     *
+     * @param other
+     * @return negative if this is before other, 0 on the same date, positive if after
+     */
+    @Override
+    public int compareTo(RangeCalendarDay other) {
+        return compareDate(other.year, other.month, other.day);
+    }
+
+    /**
+     * Shared by compareTo and compareToCalendar: the first differing field, year then month then
+     * day, decides.
+     */
+    private int compareDate(int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        if (day != otherDay) {
+            return day < otherDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this day lies on or between the two bounds. The bounds may come in either order,
+     * so a range picked backwards still counts: with bounds 20 and 10, day 15 is within.
+     */
+    public boolean isWithin(RangeCalendarDay start, RangeCalendarDay end) {
+        RangeCalendarDay first = start.isGreaterThan(end) ? end : start;
+        RangeCalendarDay last = start.isGreaterThan(end) ? start : end;
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
     }
 
     public void setLunarText(String lunarText) {
@@ -199,8 +238,16 @@
      * change still counts as one. For example, March 10 to March 15 gives 5.
      */
     private static long daysBetween(RangeCalendarDay from, RangeCalendarDay to) {
-        return Math.round((new GregorianCalendar(to.year, to.month, to.day).getTimeInMillis()
-                - new GregorianCalendar(from.year, from.month, from.day).getTimeInMillis()) / 86400000d);
+        return Math.round((to.toCalendar().getTimeInMillis()
+                - from.toCalendar().getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whole days from this day to other, negative when other is earlier; the same count
+     * isCloserToTheFirst uses, so March 10 to March 15 gives 5.
+     */
+    public long daysUntil(RangeCalendarDay other) {
+        return daysBetween(this, other);
     }
 
     @Override
@@ -216,6 +263,7 @@
         dest.writeString(this.lunarText);
         dest.writeString(this.displayText);
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeInt(this.type == null ? NO_TYPE : this.type.ordinal());
     }
 
     /**
@@ -223,10 +271,7 @@
      * ignored.
      */
     public boolean isEqualTo(Calendar calendar) {
-        return
-            year == calendar.get(Calendar.YEAR) &&
-            month == calendar.get(Calendar.MONTH) &&
-            day == calendar.get(Calendar.DATE);
+        return compareToCalendar(calendar) == 0;
     }
 
     /**
@@ -237,19 +282,27 @@
     }
 
     /**
-     * Field-by-field on-or-after test against a Calendar: the first differing field, year or
-     * month, decides; otherwise the day must be at least the Calendar's date.
+     * Orders this day against the Calendar's local year, month and date fields, ignoring its time
+     * of day: negative before, 0 on the same date, positive after.
+     */
+    public int compareToCalendar(Calendar calendar) {
+        return compareDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * On-or-after test against a Calendar: the first differing field, year, month or day, decides.
      */
     public boolean isGreaterOrEqualThan(Calendar calendar) {
-        int calendarYear = calendar.get(Calendar.YEAR);
-        int calendarMonth = calendar.get(Calendar.MONTH);
-        if (year != calendarYear) {
-            return year > calendarYear;
-        }
-        if (month != calendarMonth) {
-            return month > calendarMonth;
-        }
-        return day >= calendar.get(Calendar.DATE);
+        return compareToCalendar(calendar) >= 0;
+    }
+
+    /**
+     * A new GregorianCalendar at local midnight on this date, in the default time zone. Only day
+     * cells carry a real date; other cells give no meaningful result.
+     */
+    public GregorianCalendar toCalendar() {
+        return new GregorianCalendar(year, month, day);
     }
 
     /**
@@ -280,6 +333,30 @@
             calendarDay.type = Type.WEEK_DAY;
         }
         return calendarDay;
+    }
+
+    /**
+     * Builds a day cell for the Calendar's local date, with WEEKEND or WEEK_DAY chosen from its
+     * DAY_OF_WEEK exactly as createDay does. TODAY is never set here; the caller marks it.
+     */
+    public static RangeCalendarDay fromCalendar(Calendar calendar) {
+        return createDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * A new day cell the given number of days after this one, or before it when days is
+     * negative, rolling over month and year ends: 2024-0-31 plus 1 is 2024-1-1. The new cell gets
+     * its own WEEKEND or WEEK_DAY type and display text; lunar text and the selected flag are not
+     * carried over because they belong to the old date. Only day cells can be stepped.
+     */
+    public RangeCalendarDay plusDays(int days) {
+        if (!isDay()) {
+            throw new IllegalStateException("#plusDays on a non-day cell " + type);
+        }
+        GregorianCalendar calendar = toCalendar();
+        calendar.add(Calendar.DATE, days);
+        return fromCalendar(calendar);
     }
 
     /**
